When an MREC container is not yet on screen as a show starts, both show paths sit out a full second before looking at it again, even if it appears a moment later. Users stare at an empty slot, and a container that was visible during the wait but is hidden again at its end counts as never shown. The ad should go ahead promptly once the container becomes visible, on both paths alike. A container that stays hidden should still fail after about one second, with the same errors reported to the same listeners.

Both show paths begin with the same question, whether the container is shown, and both answer it crudely. If viewHolder.isShown is false they call delay(1000), look exactly once more, and then either go on or report failure. The second is described in the header as an upper limit, "up to one second", but for any container not shown at the first look it is a fixed cost.

That cost falls on an ordinary case. A container in a screen still being laid out, or under a parent that is just being made visible, probably becomes shown within a few frames. In showWhenReady this is most wasteful, because the caller already holds the ad in adData. Nothing is being fetched during that second; the ad is simply waiting for a check that could have succeeded much earlier.

The single late look also gets one case wrong. A container that is visible for most of the second and hidden just before the end is treated as though it never appeared. Whether the show goes ahead depends on the state at one instant rather than on whether the container became available during the wait.

I want the wait to end at the first positive look. The simplest form is a bounded series of short waits with a check after each. I choose 100 ms between checks and ten checks, so the waits add up to 1000 ms as now. A tenth of a second is short enough that the slot does not feel stuck, and ten reads of isShown are negligible work.

The alternative is to listen for visibility instead of asking repeatedly. isShown depends on the whole chain of parents as well as the view itself, so no single callback on the container covers every way it can change. I would need attach and layout listeners, careful removal on cancellation, and certainty about which thread the coroutine runs on. The existing code only reads isShown and suspends with delay, and the new loop needs nothing more than that.

I also consider wrapping an endless loop in a one-second timeout. That makes the last look a race: the timeout can fire just before the check due at the end of the second, so a container that passes today could fail. Counting the checks avoids this. The tenth one comes after all ten waits, so a container that is shown at the end of the window is still accepted.

Take a container that becomes shown 250 ms after the call and stays shown. Under the present lines the first look fails, the coroutine sleeps for 1000 ms, and only then does the show continue. Under the new lines the looks at about 100 and 200 ms fail, the one at about 300 ms succeeds, and the show continues there, roughly 700 ms sooner.

Now take one shown from 250 ms to 600 ms and hidden afterwards. At present the look at 1000 ms fails and both listeners receive the error. With the new wait the look at about 300 ms succeeds and the path goes on. This is a deliberate difference. The ad could still be handed over shortly before the container hides, but that risk already exists today straight after the one late look succeeds.

A container that is never shown should behave as it does now. showWhenVisible reports the error it was given and returns before getReadyAd, so no cached ad is taken. showWhenReady reports AD_LAYOUT_NOT_SHOWN. The failure arrives after about one second in both cases; ten resumptions can drift slightly more than one, which I accept because nothing here depends on exact timing. A container already shown at the first look still proceeds without suspending at all.

Since the wait must behave alike on both paths, it belongs in one place, awaitContainerShown, which returns whether the container was shown. That leaves the other duplicated part, the failure report. The same pair of onAdShowFail calls appears four times, with the same order of adNetworkName, screen and adNetworkName1. I put it in reportShowFail, so each early exit states only what went wrong and the two paths cannot drift apart in how they tell the listeners.

One detail needs care there. showWhenVisible passes one IKAdError to both listeners, whereas showWhenReady builds a fresh one for each. A helper taking a single error would quietly make showWhenReady share an instance. I let the helper take a function that supplies the error and call it once per listener. showWhenVisible supplies its given error each time, while showWhenReady builds a new one, so both keep their present arrangement. The event listener is still told first.

The log lines stay where they are, including their position relative to the callbacks: showWhenVisible logs after reporting that no ad is ready, and showWhenReady logs before it. The signatures of both show functions stay unchanged too. The MREC manager calls showWhenReady with seven positional arguments and passes the network value for both name parameters, so the order of those parameters is worth leaving alone. The new helpers and constants are private, so subclasses gain no new obligations.

Cancellation needs no extra handling. The old wait was cancellable because delay is, and the new one suspends through the same function, so a screen that goes away mid-wait leaves the loop at the next suspension without telling either listener. The comments that describe a single retry and a fixed wait become false and have to be rewritten, as does the header sentence, which should say that the container is checked at intervals. The note about adNetworkName1 filling the scriptName slot moves with the call it explains.

Tests should use virtual time and a container whose isShown can be switched on a schedule. One case makes it shown at 250 ms and expects showLoadedAd at 300 ms on each path. Another makes it shown only at 950 ms and expects the show at 1000 ms, which guards the final check. A third keeps it hidden and expects exactly one failure per listener at 1000 ms, with no cache lookup in showWhenVisible. A last one passes a null adData to showWhenReady with a shown container and expects NOT_VALID_ADS_TO_SHOW at once, in separate error instances.

@@ -1,8 +1,9 @@
 /*
  * Base for network-specific MREC loaders. It fixes the format and cache key, picks the network's
  * enabled adapter config, and offers two show paths that subclasses finish through showLoadedAd.
- * Both paths first wait up to one second for the container view to be shown. They then either hand
- * an ad to showLoadedAd or report the failure to both the AdEventListener2 and the AdShowListener.
+ * Both paths first wait for the container view to be shown. They check it at short intervals for up
+ * to about one second and go on as soon as it is shown. They then either hand an ad to showLoadedAd
+ * or report the failure to both the AdEventListener2 and the AdShowListener.
  * showWhenVisible pulls a cached ad through getReadyAd, while showWhenReady uses an ad the caller
  * already holds.
  */
@@ -23,6 +24,12 @@
 import kotlinx.coroutines.delay
 
 abstract class BaseMrecAd(adNetwork: AdNetwork) : AdLoader2(adNetwork) {
+
+    private companion object {
+        // Together these give a hidden container about one second (10 * 100 ms) to be shown.
+        const val CONTAINER_CHECK_INTERVAL_MS = 100L
+        const val CONTAINER_CHECK_COUNT = 10
+    }
 
     override val adFormat: String
         get() = "mrec"
@@ -67,6 +74,21 @@
 
 
 
+    /**
+     * Waits for the container to be shown and returns true at the first check that finds it so.
+     * Returns false if it is still hidden after the last check.
+     */
+    private suspend fun awaitContainerShown(container: IKWidgetAdViewCore): Boolean {
+        if (container.isShown) return true
+
+        // The check follows the delay, so the last one falls at the very end of the wait.
+        repeat(CONTAINER_CHECK_COUNT) {
+            delay(CONTAINER_CHECK_INTERVAL_MS)
+            if (container.isShown) return true
+        }
+        return false
+    }
+
     abstract fun showLoadedAd(adData : IKSdkBaseLoadedAd,
                               callback: AdEventListener2 ,
                               adNetworkName: String,
@@ -74,6 +96,10 @@
                               adContainerView: IKWidgetAdViewCore,
                               showAdCallback: AdShowListener?)
 
+    /**
+     * Shows a cached ad once the container is shown. The given error is reported both when the
+     * container stays hidden and when no cached ad is ready.
+     */
     suspend fun showWhenVisible(adNetworkName: String,
                                 error: IKAdError,
                                 callback: AdEventListener2,
@@ -83,25 +109,10 @@
                                 screen: String){
 
 
-        // Only one retry: if the view is still not shown after the one-second delay, the given
-        // error is reported and no ad is fetched.
-        if (!viewHolder.isShown) {
-
-            // Give the container a second to become visible before giving up
-            delay(1000)
-            if (!viewHolder.isShown) {
-                // adNetworkName1 fills the scriptName slot of onAdShowFail, and the same value is
-                // later passed as the network name to showLoadedAd.
-                callback.onAdShowFail(
-                    adNetworkName,
-                    screen,
-                    adNetworkName1,
-                    error
-                )
-                showAdCallback.onAdShowFail(error)
-                return
-            }
-
+        // If the container stays hidden, the given error is reported and no ad is fetched.
+        if (!awaitContainerShown(viewHolder)) {
+            reportShowFail(adNetworkName, screen, adNetworkName1, callback, showAdCallback) { error }
+            return
         }
 
 
@@ -110,13 +121,7 @@
         val adHolder1 = getReadyAd(8 * 3_600_000)
         if (!(adHolder1 != null && adHolder1.loadedAd != null)) {
 
-            callback.onAdShowFail(
-                adNetworkName,
-                screen,
-                adNetworkName1,
-                error
-            )
-            showAdCallback.onAdShowFail(error)
+            reportShowFail(adNetworkName, screen, adNetworkName1, callback, showAdCallback) { error }
 
             log("showAd not valid Ad1")
             return
@@ -125,6 +130,31 @@
         showLoadedAd(adHolder1, callback, adNetworkName1, screen, viewHolder, showAdCallback)
     }
 
+    /**
+     * Reports a failed show to both listeners, the event listener first. newError is called once
+     * per listener, so the caller decides whether they share one IKAdError or get one each.
+     */
+    private fun reportShowFail(adNetworkName: String,
+                               screen: String,
+                               adNetworkName1: String,
+                               callback: AdEventListener2,
+                               showAdCallback: AdShowListener,
+                               newError: () -> IKAdError){
+
+        // adNetworkName1 fills the scriptName slot of onAdShowFail. The show paths pass the same
+        // value as the network name to showLoadedAd.
+        callback.onAdShowFail(
+            adNetworkName,
+            screen,
+            adNetworkName1,
+            newError()
+        )
+        showAdCallback.onAdShowFail(newError())
+    }
+
+    /**
+     * Shows the ad the caller already holds once the container is shown.
+     */
     suspend fun showWhenReady(adData : IKSdkBaseLoadedAd?,
                               adNetworkName: String,
                               callback: AdEventListener2,
@@ -133,22 +163,13 @@
                               adNetworkName1: String,
                               screen: String){
 
-        // Same one-second visibility wait as showWhenVisible, but the failure code is fixed to
+        // Same visibility wait as showWhenVisible, but the failure code is fixed to
         // AD_LAYOUT_NOT_SHOWN, and each callback gets its own IKAdError instance with that code.
-        if (!viewHolder.isShown) {
-            delay(1000)
-            if (!viewHolder.isShown) {
-                val error =
-                    IKAdError(code = IKSdkErrorCode.AD_LAYOUT_NOT_SHOWN)
-                callback.onAdShowFail(
-                    adNetworkName,
-                    screen,
-                    adNetworkName1,
-                    error
-                )
-                showAdCallback.onAdShowFail(IKAdError(code = IKSdkErrorCode.AD_LAYOUT_NOT_SHOWN))
-                return;
+        if (!awaitContainerShown(viewHolder)) {
+            reportShowFail(adNetworkName, screen, adNetworkName1, callback, showAdCallback) {
+                IKAdError(code = IKSdkErrorCode.AD_LAYOUT_NOT_SHOWN)
             }
+            return
         }
         // No cache lookup here: a null adData fails with NOT_VALID_ADS_TO_SHOW instead.
         if (adData != null) {
@@ -156,16 +177,9 @@
             showLoadedAd(adData, callback, adNetworkName1, screen, viewHolder, showAdCallback)
         } else {
             log("showAd not valid Ad2")
-            val error =
+            reportShowFail(adNetworkName, screen, adNetworkName1, callback, showAdCallback) {
                 IKAdError(code = IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW)
-
-            callback.onAdShowFail(
-                adNetworkName,
-                screen,
-                adNetworkName1,
-                error
-            )
-            showAdCallback.onAdShowFail(IKAdError(code = IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW))
+            }
         }
     }
 
